Eager lookups can be scoped with a Context, but not with an InjectableComponentWithContext, although lazy lookups accept one. A caller holding only a component has to ask for a lazy handle and unwrap it on the spot, even when it wants the instance right away. Please let callers get an instance directly from a component: by class, by class with a qualifier, by binding id, and from Kotlin through type arguments with or without a qualifier. Existing eager calls must keep compiling and resolving exactly as now, including those passing an object that is both a Context and a component.

The header comment describes variants that add a Context, an injectable component or a ScopeAwareInjector, and that reads as if every family offers all of them. The eager family does not. Its reified forms take nothing or a `context: Context`, and the comment on the class-keyed form talks only of a non-null Context and a nullable one. A component has no way in.

The lazy lookups do have that way in. There are calls ending in `clazz, componentWithContext`, in `bindingAnnotation, componentWithContext` and in `bindingId, componentWithContext`, so the injector already resolves through a component in all three shapes. The gap is therefore in this facade's eager side and not in the ability to resolve.

Take a caller with a value `component` typed as InjectableComponentWithContext and a class `Session`. Today `Ultralight.getEager<Session>(component)` does not compile, because the one-argument reified form wants a Context. The caller writes `Ultralight.get<Session>(component).value` instead, which works but says "lazy" where "now" is meant. With the new form, `Ultralight.getEagerFromComponent<Session>(component)` returns the `Session` itself.

The obvious shape would be more overloads of `getEager`. I decide against it because of overload resolution. A type may be both a Context and an InjectableComponentWithContext; an activity that implements the component interface is the natural example. Such an object passed to `getEager` today matches the Context parameter. If a sibling overload took the component interface, neither parameter type would be more specific than the other, and a call that compiles now would become ambiguous.

Java callers add a second reason. These functions are reachable as plain statics, and a Java caller may pass a literal null for the nullable Context in the three-argument eager form. A second three-argument overload that differs only in its last reference type would leave that null with two candidates. Kotlin's non-null component type gives no help there, since Java overload resolution does not look at it.

So the component forms get a name of their own, `getEagerFromComponent`, and the qualified reified one is `getEagerQualifiedFromComponent`, following the existing `getEagerQualified`. No present overload set gains a member, so existing eager calls resolve as before. The name also tells a reader which scope is used when the argument happens to be both things.

For the implementation I do not want to assume that com.facebook.inject.Ultralight has an eager method taking a component. Nothing I am working from confirms one. The lazy lookup with a component is already used here, so each static function asks for that handle and reads its `value` before returning. The cost is one short-lived handle per call, which is what the caller pays today when unwrapping by hand.

Reading `value` relies on com.facebook.inject.Lazy being a Kotlin Lazy. The header says the status checks accept any Kotlin Lazy and consult the injector only for its own Lazy type, which fits that relationship. I keep the handle in a local with a declared type, so the type argument is fixed by the declaration and does not have to be inferred through a chained property access.

The class-keyed functions carry NeedsTransformation with a `parameterCount` of 1 without a qualifier and 2 with one. The count covers only Class arguments, and the comment on the Context form states the same rule, so the component is not counted. I expect the build step behind that annotation to replace class literals with a binding id, which probably means it looks for an id-keyed method under the same name. The id-keyed `getEagerFromComponent` serves direct callers and should satisfy that step too. Whether the tool accepts a new method name without configuration of its own still has to be checked.

The reified functions do no unwrapping themselves. They turn `T` and `Qualifier` into class literals and call the class-keyed functions, as the neighbouring reified eager functions do. That leaves the literal at the call site after inlining, where the transformation presumably needs it, and it keeps the handle out of the caller's code.

On types, the class-keyed and reified forms bind `T : Any`, like the reified eager functions beside them, so the declared result is non-null. The id-keyed form leaves `T` unbounded, because an Int says nothing about the bound type. With an id of 42 and an expected type of `Session`, it calls `get<T>(42, componentWithContext)` and returns that handle's value; a wrong expected type would surface at the caller's cast and not inside the facade.

Nullability needs one decision. The component is non-null everywhere in the new functions, because a component-scoped lookup has no meaning without its component. The qualifier stays a nullable `Class<*>?` in the static form and is forwarded as given. An error raised while constructing the instance comes out of the call itself, since `value` is read before the function returns. That is what an eager lookup should do.

Some comments have to move with this. The header claims that optional lookups alone reshape the result, which stops being true once component-scoped eager lookups unwrap a handle, so it has to name both. The object's own comment gains a short explanation of the separate name, and the comment on the Context form of `getEager` points to it, because that is where someone looking for a component variant will land first.

A test should pin down that each static form passes its class, qualifier or id together with the very component it was given, and returns the value held by the resulting handle and not the handle itself. It should check that the handle's value has been read by the time the call returns. A compile-level case matters just as much: an object that is both a Context and a component should still be accepted by `getEager` and should also be accepted by `getEagerFromComponent`, with no cast in either call.

@@ -5,8 +5,10 @@
  * map, list and optional), each keyed either by a class literal with an optional qualifier class
  * or by an integer binding id, with variants that add a Context, an injectable component or a
  * ScopeAwareInjector. The reified inline functions at the end only turn type arguments into class
- * literals and call the class-keyed overloads. Optional lookups alone reshape the result, wrapping
- * the returned Guava Optional in LazyOptional. The two status checks accept any Kotlin Lazy but
+ * literals and call the class-keyed overloads. Two kinds of lookup reshape the result: optional
+ * lookups wrap the returned Guava Optional in LazyOptional, and component-scoped eager lookups
+ * (getEagerFromComponent) ask the delegate for a lazy handle and return its value. The two status
+ * checks accept any Kotlin Lazy but
  * consult the injector only for its own Lazy type.
  */
 package com.facebook.ultralight
@@ -25,6 +27,11 @@
  *
  * The static methods delegate to that class; the inline functions use reified type parameters
  * to pass the class literals for the caller.
+ *
+ * Eager lookups scoped to an injectable component are named getEagerFromComponent instead of
+ * being further getEager overloads. One object can be both a Context and an
+ * InjectableComponentWithContext, and passing it to getEager has to keep selecting the Context
+ * overload without a cast.
  */
 @SkipStaticInjectorParsing
 object Ultralight {
@@ -40,7 +47,8 @@
 
     /**
      * Adds a non-null Context, yet parameterCount stays 1 because only clazz is a Class argument;
-     * the three-argument overload below accepts a nullable Context instead.
+     * the three-argument overload below accepts a nullable Context instead. To scope the lookup to
+     * an InjectableComponentWithContext, use getEagerFromComponent.
      */
     @JvmStatic
     @com.facebook.inject.NeedsTransformation(parameterCount = 1)
@@ -130,6 +138,24 @@
             clazz,
             componentWithContext
     )
+
+    /**
+     * Eager counterpart of the component overload above. The delegate is asked for its lazy handle
+     * and the value is read before returning, so the caller receives the instance itself and any
+     * failure to construct it surfaces from this call.
+     */
+    @JvmStatic
+    @com.facebook.inject.NeedsTransformation(parameterCount = 1)
+    fun <T : Any> getEagerFromComponent(
+        clazz: Class<out T>,
+        componentWithContext: com.facebook.inject.InjectableComponentWithContext
+    ): T {
+        val handle: com.facebook.inject.Lazy<T> = com.facebook.inject.Ultralight.get(
+                clazz,
+                componentWithContext
+        )
+        return handle.value
+    }
 
     /**
      * Qualified lazy lookup; a null bindingAnnotation is forwarded without any check.
@@ -173,6 +199,26 @@
     )
 
     /**
+     * Qualified eager lookup scoped to a component, and the target of
+     * getEagerQualifiedFromComponent(injectableComponent). The qualifier may be null and is
+     * forwarded as is; parameterCount is 2 because the component is not a Class argument.
+     */
+    @JvmStatic
+    @com.facebook.inject.NeedsTransformation(parameterCount = 2)
+    fun <T : Any> getEagerFromComponent(
+        clazz: Class<out T>,
+        bindingAnnotation: Class<*>?,
+        componentWithContext: com.facebook.inject.InjectableComponentWithContext
+    ): T {
+        val handle: com.facebook.inject.Lazy<T> = com.facebook.inject.Ultralight.get(
+                clazz,
+                bindingAnnotation,
+                componentWithContext
+        )
+        return handle.value
+    }
+
+    /**
      * The explicit <T> on the delegate ties its type parameter to this function's, since an Int
      * argument gives inference nothing to work from.
      */
@@ -209,6 +255,22 @@
             bindingId,
             componentWithContext
     )
+
+    /**
+     * Id-keyed eager lookup scoped to a component. T is fixed only by the caller's expected type,
+     * and the handle's value is read before returning, as in the class-keyed forms.
+     */
+    @JvmStatic
+    fun <T> getEagerFromComponent(
+        bindingId: Int,
+        componentWithContext: com.facebook.inject.InjectableComponentWithContext
+    ): T {
+        val handle: com.facebook.inject.Lazy<T> = com.facebook.inject.Ultralight.get<T>(
+                bindingId,
+                componentWithContext
+        )
+        return handle.value
+    }
 
     /**
      * Returns the set bound for clazz. Every getMultibind annotation carries the same prefix and
@@ -524,6 +586,14 @@
             Ultralight.getEager(T::class.java, context)
 
     /**
+     * Lightly syntactically munges [Ultralight.getEagerFromComponent] into an inline reified type.
+     */
+    inline fun <reified T : Any> getEagerFromComponent(
+        injectableComponent: com.facebook.inject.InjectableComponentWithContext
+    ): T =
+            Ultralight.getEagerFromComponent(T::class.java, injectableComponent)
+
+    /**
      * Lightly syntactically munges [Ultralight.getEager] into an inline reified type.
      */
     inline fun <reified T : Any, reified Qualifier> getEagerQualified(): T =
@@ -534,6 +604,18 @@
      */
     inline fun <reified T : Any, reified Qualifier> getEagerQualified(context: Context): T =
             Ultralight.getEager(T::class.java, Qualifier::class.java, context)
+
+    /**
+     * Lightly syntactically munges [Ultralight.getEagerFromComponent] into an inline reified type.
+     */
+    inline fun <reified T : Any, reified Qualifier> getEagerQualifiedFromComponent(
+        injectableComponent: com.facebook.inject.InjectableComponentWithContext
+    ): T =
+            Ultralight.getEagerFromComponent(
+                    T::class.java,
+                    Qualifier::class.java,
+                    injectableComponent
+            )
 
     /**
      * Lightly syntactically munges [Ultralight.get] into an inline reified type.
